The MACD checks stop at the second bar, where the previous signal value is still zero, so a calculator that forgets its earlier signal would pass. Cover a later bar with a falling price, and also check the first bar's signal and histogram.

The MACD assertions look only at bars 0 and 1. At bar 1 the expected DEA is 0.2 * dif, because the DEA before it is 0. The share of the old DEA that should survive into the next bar is therefore multiplied by zero, and any weight for it gives the same answer. The EMAs have the same weakness: at bar 1 they have moved only once away from the opening close of 10. In addition, the comment on the first bar says DEA is 0 too, yet only DIF is asserted there.

A third bar is the shortest input that exposes the carry-over. I choose closes 10, 11, 9 because the fractions stay small. Measured from 10, EMA12 becomes 11/13 * 2/13 - 2/13 = -4/169 and EMA26 becomes 25/27 * 2/27 - 2/27 = -4/729, so DIF is 4/729 - 4/169, about -0.01818. A loop in the test that computes EMAs for any length would cover more bars, but it would repeat the calculator's own recursion and could share its mistakes. Written-out fractions keep the expectation independent.

For the signal, the second DIF is about 0.07977, so DEA at the third bar is 0.8 * 0.2 * 0.07977 + 0.2 * -0.01818, about 0.00913. A calculator that returned just 0.2 * DIF would satisfy the present checks at bar 1, but would give about -0.00364 here and fail. The histogram should be about -0.05462, so this case also pins a negative bar while DEA is still positive, which the rising pair of closes never reaches.

The existing expectations for bar 1 stay as they are, and the new case sits beside them so that a failure points at the carry-over and not at the seeding. On the first bar I also pin DEA and the histogram to 0, which follows from DIF being 0 there. The 1e-9 tolerance already used for these series is far below the differences above.

@@ -73,12 +73,31 @@
         double dif = 2.0 / 13 - 2.0 / 27;
         // On the first bar both EMAs equal the close of 10, so DIF is 0 and so is DEA.
         assertEquals(0, result.results[0][0], 1e-9);
+        assertEquals(0, result.results[1][0], 1e-9);
+        assertEquals(0, result.results[2][0], 1e-9);
         assertEquals(dif, result.results[0][1], 1e-9);
         // results[1] is DEA: with the first DEA at 0 and the new DIF weighted by 2/(9+1) = 0.2,
         // the second bar gives 0.2 × DIF.
         assertEquals(0.2 * dif, result.results[1][1], 1e-9);
         // results[2] is the MACD bar, 2 × (DIF − DEA), which is 1.6 × DIF here.
         assertEquals(2 * (dif - 0.2 * dif), result.results[2][1], 1e-9);
+    }
+
+    @Test
+    public void macdCarriesItsEmasAndSignalForwardWhenThePriceFalls() {
+        IndexResult result = IndexMathTool.getMainIndex(bars(10, 11, 9), IndexMathTool.SKILL_MACD,
+                IndexMathTool.KLTDay).indexResult;
+        double secondDif = 2.0 / 13 - 2.0 / 27;
+        // Measured from 10, the third bar has EMA12 = 11/13 * 2/13 - 2/13 = -4/169 and
+        // EMA26 = 25/27 * 2/27 - 2/27 = -4/729.
+        double thirdDif = 4.0 / 729 - 4.0 / 169;
+        assertEquals(thirdDif, result.results[0][2], 1e-9);
+        // DEA keeps 0.8 of its second value, 0.2 * secondDif, and takes 0.2 of the new DIF.
+        double thirdDea = 0.8 * 0.2 * secondDif + 0.2 * thirdDif;
+        assertEquals(thirdDea, result.results[1][2], 1e-9);
+        // DIF is now below DEA, so the MACD bar is negative.
+        assertTrue(result.results[2][2] < 0);
+        assertEquals(2 * (thirdDif - thirdDea), result.results[2][2], 1e-9);
     }
 
     @Test
